The list screens cannot reload their data in place. Every call to the shared list loader appends what the server sends to the caller's list. A pull-to-refresh or a reload after coming back to a screen therefore doubles every item. A "nothing found" view left visible by an earlier failed load also stays on top of the new results.

Callers should be able to ask for the fresh answer to replace what the list holds. Existing calls must keep appending exactly as they do now, so the screens that use the loader today behave the same.

The loader is one static method. It queues a GET request, and its response callback parses either a bare array or the array under data.key. It feeds each element through Gson into the caller's type and adds the result to the caller's ArrayList. Nothing in it ever clears that list. The header comment already says so: calling load twice on one list doubles its items. The method is meant to fill list screens, and those screens naturally want a refresh. So this is a real gap in the loader's own job, not a defect in any caller.

A second problem sits next to the first. The response path only ever sets no_result to VISIBLE, never to GONE. The error listener does the same. If one load fails and a later load succeeds with items, no_result stays visible over them. For a single load on a fresh screen that cannot happen, but for a reload it can.

I want an opt-in replace mode rather than changing the default. Today's callers pass Library, Notification and Year types with either a key or null and expect appending. Turning on clearing for them would change what they get, and the task forbids that. So the present eight-argument signature stays and delegates with replace set to false. A second signature takes a trailing boolean replace. This keeps every existing call compiling and behaving identically.

Where to clear matters. Clearing before the request is sent would empty the screen while the request is in flight. It would also leave it empty if the server refuses or the network fails. Clearing in the status != 200 branch would throw away good data because of one refused call. So I clear only inside the try block, after the array has been obtained and just before the loop that adds elements. A refused answer returns before that point and leaves the list untouched, as its comment says. A response that is not an array, or lacks data.key, throws before the clear, so the old items survive. The error listener never touches the list either way. One edge remains: if an element in the middle fails getJSONObject, the list has already been cleared and holds only the elements before it, with no_result shown. That matches the existing rule that the catch may run after some elements were added, and the catch comment stays true.

For no_result, the check after notifyDataSetChanged gains one branch. If the list is empty, no_result is shown as before. Otherwise, in replace mode only, no_result is set to GONE. In append mode I leave it alone, so the old behaviour is unchanged there. In replace mode, an empty fresh array now empties the list and shows no_result. Before, a list that already held items would have hidden that fact. That is the point of replacing. The comment above that check needs a sentence about the new branch, and the file header needs to say that appending is the default and replacing is available.

Take a list already holding three Library items and a second call whose answer has three entries under data.Libraries. Under the present lines, or the old signature, the list ends with six items and no_result is untouched. With replace set to true it ends with the three fresh items. If no_result was visible from an earlier failure, it becomes GONE. Now take the same three-item list and an answer whose data.Libraries is an empty array. Appending leaves three items and does not show no_result. Replacing leaves zero items and shows no_result. A status of 401 leaves the three items in both modes and shows no_result with the server's message toast.

A test should pin down several things. The old signature still appends. Replace mode yields exactly the fresh items. A non-200 status or a Volley error in replace mode keeps the previous items. An empty array in replace mode empties the list and shows no_result. A successful non-empty reply in replace mode hides a previously visible no_result. The adapter refresh is unchanged and still requires an adapter to be set before the response arrives.

No other file has to change for this. Screens that want a refresh can pass true in the new trailing argument when they are ready to.

@@ -1,8 +1,9 @@
 /*
  * Shared by the list screens. One static method builds a GET request on the app's Volley queue,
  * and its callbacks run after load has returned. The caller owns the list, the recycler and both
- * views. Results are appended and never cleared, so calling load twice on one list doubles its
- * items. The progress bar is hidden on every outcome.
+ * views. By default results are appended and never cleared, so calling load twice on one list
+ * doubles its items; passing replace as true swaps the old items for the fresh ones once a usable
+ * array has come. The progress bar is hidden on every outcome.
  */
 package com.dranoto.qdr.tools;
 
@@ -39,6 +40,17 @@
     public static <T> void load(final Context context, String url, final String key, final Class<T> type,
                                 final ArrayList<T> list, final RecyclerView recyclerView,
                                 final View progressBar, final View no_result) {
+        load(context, url, key, type, list, recyclerView, progressBar, no_result, false);
+    }
+
+    /**
+     * Same as above, but when replace is true the list is emptied once a usable array has come,
+     * so a repeated call shows the fresh items instead of doubling them, and no_result is hidden
+     * again when the fresh answer holds items. A refused or failed request keeps the old items.
+     */
+    public static <T> void load(final Context context, String url, final String key, final Class<T> type,
+                                final ArrayList<T> list, final RecyclerView recyclerView,
+                                final View progressBar, final View no_result, final boolean replace) {
         // Created up front so that getHeaders can read the token when Volley sends the request.
         final PrefManager prefManager = new PrefManager(context);
         StringRequest request = new StringRequest(Request.Method.GET, url,
@@ -63,6 +75,11 @@
                                 }
                                 array = object.getJSONObject("data").getJSONArray(key);
                             }
+                            // When replacing, the old items go only now that an array has come, so
+                            // a refused answer, a wrong shape or a failed request keeps them.
+                            if (replace) {
+                                list.clear();
+                            }
                             for (int i = 0; i < array.length(); i++) {
                                 // Each element is turned back into text and parsed by Gson into
                                 // the caller's type, with JSON names matched to field names; a new
@@ -72,9 +89,13 @@
                             // The recycler must already have an adapter set, or this call throws.
                             recyclerView.getAdapter().notifyDataSetChanged();
                             // Checked after the items are added, so an empty array shows
-                            // no_result, but a list that already held items does not.
+                            // no_result, but a list that already held items does not. When
+                            // replacing, a fresh non-empty answer also hides a no_result left
+                            // visible by an earlier load.
                             if (list.isEmpty()) {
                                 no_result.setVisibility(View.VISIBLE);
+                            } else if (replace) {
+                                no_result.setVisibility(View.GONE);
                             }
                         } catch (JSONException e) {
                             // A missing field or a wrong shape ends up here, possibly after some
